The transfer order stepper always shows an empty title for both of its steps, so a screen using it cannot tell the user which part of the order they are looking at. The hosting screen should be able to give each of the two steps its own title. Screens that build the adapter the way they do today should keep getting empty titles.

Today `getViewModel` builds a `StepViewModel` for position 0 and position 1, and both call `setTitle("")`. A comment beside each call even notes that a CharSequence could go there instead. The adapter's only constructor takes just a `FragmentManager` and a `Context`, so a caller has no way to pass a title in. The titles are therefore blank, with nothing any caller can do about it. The file header states the same thing: each step gets an empty title.

I want the titles to come from the caller rather than be hard-coded. Text such as "Items" or "Confirm" belongs to the screen that knows what the order flow means, and it will probably come from string resources there. A second constructor can take a title for the first step and one for the second, and store them in a two-element `CharSequence` array indexed by position. The existing two-argument constructor then delegates to it with empty titles. The one known caller, `PendingTransferOrderDetail`, builds the adapter with `getChildFragmentManager()` and `getContext()`, and it keeps compiling and keeps seeing blank titles. I considered overriding a setter after construction instead, but titles that change after the stepper has read its view models would not show up reliably. Fixing them at construction matches how `getCount` and the switch cases are fixed. I am not adding a configurable end button label. "Done" on step 1 stays exactly as it is, because nothing here asks for that.

A caller may pass null for a title. Rather than hand null to the builder, I turn null into an empty title while storing it, so `getViewModel` never has to check. The array is read only inside the `case 0` and `case 1` branches, so positions other than 0 and 1 never index it. Those positions still fall through to the existing `return null`, unchanged. The fragments built in `createStep` and their position argument bundle are untouched.

Take two examples. With `new TransferOrderStepperAdapter(fm, ctx)`, position 0 yields a view model titled "" both now and afterwards, and position 1 yields "" with end label "Done", as before. With the new form `new TransferOrderStepperAdapter(fm, ctx, "Items", "Confirm")`, position 0 yields title "Items" and position 1 yields title "Confirm" with end label "Done". With `(fm, ctx, null, "Confirm")`, position 0 yields "". The header comment has to change, since "an empty title" is only true of the two-argument form. The stale "can be a CharSequence instead" remarks go away as well.

A test should build the adapter both ways and check the title of `getViewModel(0)` and `getViewModel(1)` in each case. It should confirm that the end button label of position 1 is still "Done", that a null title comes back empty, and that `getViewModel(2)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two steps of a transfer order detail flow to the stepper library. createStep builds
  * a new fragment for each position and passes that position in the fragment's argument bundle.
- * getViewModel gives each step an empty title and labels the second step's end button "Done".
+ * getViewModel gives each step the title supplied at construction (empty by default) and labels
+ * the second step's end button "Done".
  * getCount reports two steps, which matches the two cases handled in each switch.
  */
 package com.selbevan.wms.view.adapter;
@@ -25,8 +26,25 @@
      */
     private static final String CURRENT_STEP_POSITION_KEY = "messageResourceId";
 
+    /**
+     * Titles shown for the two steps, indexed by position. Never null.
+     */
+    private final CharSequence[] stepTitles;
+
     public TransferOrderStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
+        this(fm, context, "", "");
+    }
+
+    /**
+     * Creates the adapter with a title for each step. A null title is shown as an empty title.
+     */
+    public TransferOrderStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context,
+                                       CharSequence firstStepTitle, CharSequence secondStepTitle) {
         super(fm, context);
+        stepTitles = new CharSequence[]{
+                firstStepTitle != null ? firstStepTitle : "",
+                secondStepTitle != null ? secondStepTitle : ""
+        };
     }
 
     @Override
@@ -65,11 +83,11 @@
         switch (position) {
             case 0:
                 return new StepViewModel.Builder(context)
-                        .setTitle("")  //can be a CharSequence instead
+                        .setTitle(stepTitles[0])
                         .create();
             case 1:
                 return new StepViewModel.Builder(context)
-                        .setTitle("")  //can be a CharSequence instead
+                        .setTitle(stepTitles[1])
                         .setEndButtonLabel("Done")
                         .create();
         }
